The NoNausea tests claim the mod changes a frame only while the player has nausea, but each test only ever goes from a normal player to a nauseous one and stops there. Nothing checks that the camera tilt and the inverted movement keys go away once a normal player is current again. Nothing checks that a second nausea frame in a row behaves like the first. Nothing checks that a frame with no key held gives no push. A mod that keeps, toggles or stacks its effect across frames would pass today. The tests should catch all of these.

The header comment promises that the mod changes a client frame "only while the player has nausea". Both tests build their frames through frameWithPlayer, which makes a fresh EntityPlayerSP current, clears GlStateManager.ROTATIONS and posts one CameraSetup event. cameraTiltsOnlyWithNausea runs one normal frame and then one nausea frame. movementKeysInvertWithNausea loops over the signs 1 and -1 in that order. So the sequence is always normal then nauseous, and each test ends on the nausea frame.

That order leaves the "only while" half of the promise unchecked whenever the mod's state depends on earlier frames. The mod reacts to the camera setup event, and it probably keeps some state from that event so it can steer the movement input later. Three plausible faults follow from that, and all three pass today. The first is a flag set on a nausea frame and never cleared, so the effect outlasts the nausea. The second is a flag that flips on every nausea frame instead of being set, so the effect undoes itself on the second frame. The third is a rotation or inversion that builds on the previous one. None of these shows up when the check stops after the first nausea frame.

Two examples make this concrete. Take a mod that toggles inversion on each nausea camera setup. Under the present loop {1, -1}, the -1 frame toggles inversion on, forward reads -1, and the test passes. If the sequence goes on to a second -1 frame, the toggle turns inversion off and forward reads +1 against an expected -1, which fails. Now take a mod that tilts once and never stops. In the present camera test the nausea frame gives exactly one rotation {10, 0, 1, 1} and the test ends green. A following normal frame would record that rotation again, and assertTrue on an empty ROTATIONS list would fail.

So I extend both sequences to normal, nausea, nausea, normal. I prefer this to a separate test method for the way back. JUnit does not promise an order between methods, and the point is exactly what one frame leaves behind for the next within a single run. Keeping the sequence inside each test makes the carry-over deterministic. It also reuses frameWithPlayer unchanged, so every frame still starts from a fresh player, a cleared rotation list and one posted camera event.

For the camera, the nausea check moves into a loop that runs twice. Each pass still asserts exactly one rotation and the same four values with zero tolerance, so nothing is loosened. A second pass that recorded two rotations, or none, now fails. After the loop, one more normal frame must leave ROTATIONS empty. The existing comment about the single 10, 0, 1, 1 rotation stays true because it sits inside the loop unchanged.

For movement, the sign array becomes {1, -1, -1, 1}. The comment above it explains the meaning of the sign, and I extend it to say why nausea appears twice and why a normal frame follows. The four assertMove calls stay as they are, so every direction is checked in every one of the four frames.

I also add an idle check at the start of each frame. It runs one movement update with nothing held and expects both values to be zero. The present code never checks the no-key case, so a mod that adds a fixed push while inverted, or a key left down by a failed earlier step, goes unnoticed. The check goes in a small helper next to assertMove, in the same style: it calls func_78898_a on field_71158_b and then asserts field_78900_b and field_78902_a against 0 with zero delta. It runs before the first assertMove of the frame, so "nothing held" really holds. assertMove already releases its key before asserting, so its own comment stays true.

One edge needs care. With nausea an inverted zero may come out as -0.0f. JUnit's float assertEquals with a delta of 0 treats 0 and -0 as equal, because their difference is zero and not greater than the delta. So the idle check does not fail merely because of how the inversion is written. The first frame's idle check runs on a player that has never seen a key, and it passes trivially for a correct mod, which is fine.

The header comment needs a sentence saying that each test runs a normal frame, two nausea frames and a normal frame again, so leftover or flip-flopping state fails. No imports change: assertEquals and assertTrue are already imported, and only members the file already calls are used. What these tests pin down afterwards is concrete. Each nausea frame on its own gives exactly one tilt and inverted keys. Two nausea frames in a row agree. A normal frame after nausea is untouched. With no key held there is never any push.

@@ -2,7 +2,9 @@
  * Checks that the NoNausea mod changes a client frame only while the player has nausea: the camera
  * setup adds one rotation, and the movement keys push the opposite way. Each check goes through
  * frameWithPlayer, which makes a fresh player the game's current one and posts one camera setup
- * event before any keys are read.
+ * event before any keys are read. Each test runs a normal frame, two nausea frames and then a
+ * normal frame again, so a change that carries over from an earlier frame, or flips back and forth
+ * from frame to frame, fails as well.
  */
 package dalnebex.nonausea;
 
@@ -51,10 +53,17 @@
 	{
 		frameWithPlayer(false);
 		assertTrue(GlStateManager.ROTATIONS.isEmpty());
-		frameWithPlayer(true);
-		assertEquals(1, GlStateManager.ROTATIONS.size());
-		// Exactly one rotation, whose recorded values must be 10, 0, 1, 1 with zero tolerance.
-		assertArrayEquals(new float[] {10, 0, 1, 1}, GlStateManager.ROTATIONS.get(0), 0);
+		// Two nausea frames in a row must each give the same single tilt, not undo or stack it.
+		for (int frame = 0; frame < 2; frame++)
+		{
+			frameWithPlayer(true);
+			assertEquals(1, GlStateManager.ROTATIONS.size());
+			// Exactly one rotation, whose recorded values must be 10, 0, 1, 1 with zero tolerance.
+			assertArrayEquals(new float[] {10, 0, 1, 1}, GlStateManager.ROTATIONS.get(0), 0);
+		}
+		// Back to a normal player: nothing from the nausea frames may carry over.
+		frameWithPlayer(false);
+		assertTrue(GlStateManager.ROTATIONS.isEmpty());
 	}
 
 	@Test
@@ -62,10 +71,14 @@
 	{
 		GameSettings keys = Minecraft.func_71410_x().field_71474_y;
 		// Sign 1 is the normal player and -1 the nausea one. Forward and left expect +sign and
-		// back and right -sign, so with nausea, forward reads -1.
-		for (float sign : new float[] {1, -1})
+		// back and right -sign, so with nausea, forward reads -1. Two nausea frames in a row and a
+		// normal one after them make sure the inversion neither flips back by itself nor outlasts
+		// the nausea.
+		for (float sign : new float[] {1, -1, -1, 1})
 		{
 			EntityPlayerSP player = frameWithPlayer(sign < 0);
+			// Nothing is held yet, so no push may be left over from the frame before.
+			assertIdle(player);
 			assertMove(player, keys.field_74351_w, sign, 0);
 			assertMove(player, keys.field_74368_y, -sign, 0);
 			assertMove(player, keys.field_74370_x, 0, sign);
@@ -83,4 +96,12 @@
 		assertEquals(forward, player.field_71158_b.field_78900_b, 0);
 		assertEquals(strafe, player.field_71158_b.field_78902_a, 0);
 	}
+
+	/** With no key held, an update must leave both movement values at zero. */
+	private static void assertIdle(EntityPlayerSP player)
+	{
+		player.field_71158_b.func_78898_a();
+		assertEquals(0, player.field_71158_b.field_78900_b, 0);
+		assertEquals(0, player.field_71158_b.field_78902_a, 0);
+	}
 }
